The values picker on the blood pressure result screen always opens on 120/80 with heart 70, whatever was just measured. Confirming it unchanged stores those stock numbers instead of the reading, and reopening it loses the user's earlier pick. The tag list likewise always starts with only the first tag ticked.

The picker should open on the measured values, or on 120/80 and 70 where there is no usable reading. Once values or tags are confirmed, they should be the starting point next time, including after the screen is recreated. Ranges, tag order and the saved text format must stay as they are.

The picker is built with setSelectOptions(120, 80, 25), three literals that take no account of anything the screen knows. Since the heart wheel begins at 45, index 25 means 70, so every opening lands on 120/80 with heart 70. The activity already holds measureSbp, measureDbp and measureHeart, and none of them reaches the wheels.

This matters because the picker decides what gets stored. The comment on sbpValue, dbpValue and heartValue says that these, not the measured ones, are written by the presenter. A user who trusts the device and just presses confirm therefore records the stock numbers. The careful user has to spin three wheels back to a reading the app already has.

The second half of the problem is that nothing carries over between openings. The select listener does store the pick in the three value fields, but the next picker goes back to its literals. The tag list is rebuilt each time with week1 ticked and the other five clear. If the tag dialog is dismissed, or if a write fails and the screen probably stays open for another try, the user enters everything again.

The three value fields suggest the simplest remedy. Today they start at 0 and take on meaning only after a pick. If I let them begin as the starting position and keep being overwritten by each confirmed pick, one set of fields answers both questions: where to open, and what to write. I considered a separate set of start fields plus a flag saying whether a pick has happened, but that is two sources for one position and a chance for them to drift apart. The presenter is unaffected, because writing happens only after the listener has stored a pick.

So the fields default to 120, 80 and 70, and startFromMeasured replaces them when there is something usable. It runs in onCreate after initView and initData. I expect initView to be what reads the measurements from the intent, so the order matters. BpMeasureOnActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

Pressure needs treating as a pair. If I fell back on each number separately, a systolic of 75 with no diastolic would open on 75/80, which is upside down and which the picker would probably refuse on confirmation. I therefore use the measured pair only when the diastolic is above 0 and the systolic is greater than it; otherwise both go to 120/80. Those two conditions already imply a positive systolic, so no third check is needed.

Heart is independent of the pair and comes in tenths, so I divide by 10 with integer division. A result of 0 counts as no reading and leaves 70 in place. Anything else is held between 45 and 200, because the wheel has no entries outside that range and the index would otherwise go negative or run past the end.

Take 135, 88 and 725 as an example. Today the picker opens at indices 120, 80 and 25, which reads 120/80 and 70. With the new start it opens at 135, 88 and 27, since 72 minus 45 is 27, and confirming untouched stores 135/88 and 72. If the user moves the systolic wheel to 130 and confirms, the next opening shows 130/88 and 72 instead of 120/80 and 70.

The extremes behave sensibly too. A reading of 210/155 with heart 400 opens on 200/150 and 45, the nearest entries each wheel has. Capping cannot turn a good pair into a bad one: when the diastolic exceeds 150 the systolic does as well, so the capped systolic is still at least 151. With 0, 0 and 0 the result is the same 120/80 and 70 as today.

Because the limits are now needed for filling the wheels, for bounding a reading and for converting heart to an index, I give them names. The single loop in initData with its two inner conditions encodes 150 and 45 as literals, and the listener repeats 45. A small fillWheel helper called three times builds the same lists from the named bounds, in the same ascending order. The listener and setSelectOptions then both use MIN_HEART, so the offset added on the way out is the one subtracted on the way in.

For tags I keep the confirmed labels in checkedTags. Null means nothing has been confirmed yet, which preserves the present default of only the first tag ticked. An empty list is a real answer: a user who clears every tag and confirms should find them all clear next time. The six nearly identical constructions become a loop over TAG_LABELS in the same order, and the text assembled for saving still gets each ticked label followed by a newline.

A cancelled picker or a dismissed tag dialog should change nothing, and that follows without extra work. The values are stored only in the select listener, and the tags only when showChecked runs. Half-turned wheels are simply forgotten, which is what cancelling means to a user.

Recreation, for instance on rotation, would otherwise throw the pick away and return to the measurement. I save the three values and the labels in onSaveInstanceState and restore them after the measured start has been computed, so the saved pick wins. I do not reopen a picker that was on screen; only its starting point survives. Keeping labels rather than positions has one cost: if the language changes in between, the saved labels match none of the new ones and the list opens with nothing ticked. I accept that, as it is rare and easily put right by the user.

Tests should pin the starting position for an ordinary reading, an absent one, an inverted pair such as 80/120, and values beyond each wheel's end. They should also confirm a pick and reopen, confirm with no tags and reopen, and recreate the activity after a pick to check that the pick, not the measurement, comes back. The existing BpMeasureTest compares only the class name of the opened screen, so it should be unaffected.

@@ -70,11 +70,44 @@
     private TextView so2;
     private BpMeasureContract.BpPresenter presenter;
     /**
-     * Values confirmed on the picker. These, not the measured ones, are written by the presenter.
-     */
-    private int sbpValue = 0;
-    private int dbpValue = 0;
-    private int heartValue = 0;
+     * Bounds of the picker wheels. The systolic and diastolic wheels start at 0.
+     */
+    private static final int MAX_SBP = 200;
+    private static final int MAX_DBP = 150;
+    private static final int MIN_HEART = 45;
+    private static final int MAX_HEART = 200;
+    /**
+     * Where the picker opens when there is no usable reading to start from.
+     */
+    private static final int DEFAULT_SBP = 120;
+    private static final int DEFAULT_DBP = 80;
+    private static final int DEFAULT_HEART = 70;
+    /**
+     * Labels of the tags offered after the picker, in display order.
+     */
+    private static final int[] TAG_LABELS = {
+            R.string.sport_module_activity_bp_35,
+            R.string.sport_module_activity_bp_36,
+            R.string.sport_module_activity_bp_37,
+            R.string.sport_module_activity_bp_38,
+            R.string.sport_module_activity_bp_39,
+            R.string.sport_module_activity_bp_40
+    };
+    private static final String STATE_SBP = "state_sbp";
+    private static final String STATE_DBP = "state_dbp";
+    private static final String STATE_HEART = "state_heart";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Values the picker opens on. They begin as the measured ones and are replaced by each
+     * confirmed pick. The presenter writes them only after a pick.
+     */
+    private int sbpValue = DEFAULT_SBP;
+    private int dbpValue = DEFAULT_DBP;
+    private int heartValue = DEFAULT_HEART;
+    /**
+     * Tag labels confirmed last time, or null while none have been confirmed yet.
+     */
+    private ArrayList<String> checkedTags;
     private LoadingDialog loadingDialog;
     private String model;
 
@@ -92,24 +125,56 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        startFromMeasured();
+        // A pick saved before the activity was recreated wins over the measured values.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         // The loading dialog is created here and shown only after the tag dialog callback writes
         // data.
         loadingDialog = new LoadingDialog(this);
     }
 
     private void initData() {
-        // Fills all three lists in one pass. The bounds on i give options2 its 150 cap and
-        // options3 its start at 45.
-        for (int i = 0; i <= 200; i++) {
-            options1.add(i);
-            if (i <= 150) {
-                options2.add(i);
-            }
-            if (i >= 45) {
-                options3.add(i);
-            }
-
-        }
+        fillWheel(options1, 0, MAX_SBP);
+        fillWheel(options2, 0, MAX_DBP);
+        fillWheel(options3, MIN_HEART, MAX_HEART);
+    }
+
+    private void fillWheel(List<Integer> wheel, int min, int max) {
+        for (int i = min; i <= max; i++) {
+            wheel.add(i);
+        }
+    }
+
+    private void startFromMeasured() {
+        // Pressure is taken as a pair: if one half is missing or the two are not in order, both
+        // keep their defaults, so the picker never opens on a pair such as 75/80.
+        if (measureDbp > 0 && measureSbp > measureDbp) {
+            sbpValue = Math.min(measureSbp, MAX_SBP);
+            dbpValue = Math.min(measureDbp, MAX_DBP);
+        }
+        // The heart reading is in tenths: for example, 725 opens the wheel on 72.
+        int measured = measureHeart / 10;
+        if (measured > 0) {
+            heartValue = Math.max(MIN_HEART, Math.min(measured, MAX_HEART));
+        }
+    }
+
+    private void restorePick(Bundle state) {
+        sbpValue = state.getInt(STATE_SBP, sbpValue);
+        dbpValue = state.getInt(STATE_DBP, dbpValue);
+        heartValue = state.getInt(STATE_HEART, heartValue);
+        checkedTags = state.getStringArrayList(STATE_TAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SBP, sbpValue);
+        outState.putInt(STATE_DBP, dbpValue);
+        outState.putInt(STATE_HEART, heartValue);
+        outState.putStringArrayList(STATE_TAGS, checkedTags);
     }
 
     private void initView() {
@@ -180,7 +245,7 @@
                 dbpValue = options2;
                 // options3 starts at 45, so index + 45 gives the heart value: for example, index
                 // 25 becomes 70.
-                heartValue = 45 + options3;
+                heartValue = MIN_HEART + options3;
                 pvCustomOptions.dismiss();
                 showMultiChoiceDialog();
             }
@@ -208,7 +273,7 @@
                         });
                     }
                 })
-                .setSelectOptions(120, 80, 25)
+                .setSelectOptions(sbpValue, dbpValue, heartValue - MIN_HEART)
                 .setOutSideCancelable(false)
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.sport_module_7B859E))
                 .setLineSpacingMultiplier(2.0f)
@@ -220,8 +285,8 @@
                 .isDialog(false)
                 .setLabels("", "", "")
                 .build();
-        // The three wheels are independent (not linked), and start at indices 120, 80 and 25,
-        // which means 120/80 with heart 70.
+        // The three wheels are independent (not linked), and start on the last confirmed pick, or
+        // on the measured values before the first one.
         pvCustomOptions.setNPicker(options1, options2, options3);
         pvCustomOptions.show();
     }
@@ -230,19 +295,13 @@
         MutiBottomDialog dialog = new MutiBottomDialog(context);
         dialog.show();
         List<WeekRepeat> list = new ArrayList<>();
-        // Six tags, with only the first preselected.
-        WeekRepeat week1 = new WeekRepeat(getString(R.string.sport_module_activity_bp_35), true);
-        WeekRepeat week2 = new WeekRepeat(getString(R.string.sport_module_activity_bp_36), false);
-        WeekRepeat week3 = new WeekRepeat(getString(R.string.sport_module_activity_bp_37), false);
-        WeekRepeat week4 = new WeekRepeat(getString(R.string.sport_module_activity_bp_38), false);
-        WeekRepeat week5 = new WeekRepeat(getString(R.string.sport_module_activity_bp_39), false);
-        WeekRepeat week6 = new WeekRepeat(getString(R.string.sport_module_activity_bp_40), false);
-        list.add(week1);
-        list.add(week2);
-        list.add(week3);
-        list.add(week4);
-        list.add(week5);
-        list.add(week6);
+        // Six tags. Only the first is preselected until tags have been confirmed once; after that
+        // the confirmed ones are.
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            String label = getString(TAG_LABELS[i]);
+            boolean checked = checkedTags == null ? i == 0 : checkedTags.contains(label);
+            list.add(new WeekRepeat(label, checked));
+        }
         dialog.setData(list);
 
         dialog.setListener(new MutiBottomDialog.OnMeasureListener() {
@@ -251,9 +310,12 @@
                 // Joins the checked labels, each followed by a newline: for example, two checked
                 // tags give "A\nB\n", and none checked gives an empty string.
                 StringBuilder sb = new StringBuilder();
+                // The same labels are remembered for the next time the tag list opens.
+                checkedTags = new ArrayList<>();
                 for (WeekRepeat w : list) {
                     if (w.isCheck()) {
                         sb.append(w.getDay()).append("\n");
+                        checkedTags.add(w.getDay());
                     }
                 }
 
